Channel spells out the same two things over and over. Loading an empty "text/html" page to blank the channel WebView is written out five times, across open, reload and the error paths. The "blank the current page on the UI thread, then fire Event.CONNECTION_ERROR" block is copied word for word into the page-load timeout watchdog and the SSL error callback. Any change to how a failed connection is reported has to be made twice and kept in sync by hand. Each action should be defined once and reused, with exactly the same behaviour as today.

The class holds one static instance. It wraps an Activity and a WebView, and the WebView gets an anonymous WebViewClient during open. The literal call loadData("", "text/html", null) is repeated five times. It appears in open when an earlier instance is torn down, in open just before the channel URL is loaded, in reload, inside the timeout watchdog, and inside onReceivedSslError. Every one of these calls means the same thing: put an empty page into the channel WebView. Nothing in the file treats any of them differently.

On top of that, two places share a larger block. One is the watchdog thread started in onPageStarted. The other is onReceivedSslError. Both call instance.activity.runOnUiThread with an anonymous Runnable, and that Runnable blanks instance.webView and then calls Event.fire(Event.CONNECTION_ERROR). Apart from indentation and the comment above it, the block is identical in both places. The duplication has a cost. If the way a dead connection is reported changes, for example by firing the event before blanking or by blanking a different way, both copies must change together, and nothing in the code ties them together.

I want two small private static helpers next to the constructor. The first takes a WebView and loads the empty page into it. The second queues, through instance.activity.runOnUiThread, a Runnable that blanks instance.webView and fires Event.CONNECTION_ERROR. The five loadData calls become calls to the first helper. The two runOnUiThread blocks become a single call to the second.

The second helper must read instance at the same moments the current code does. In the watchdog, instance.activity is read on the background thread when the timer runs out, and instance.webView is read later, inside the queued Runnable. The existing comment stresses this: the code goes through instance, not view, so the action hits whichever channel is current when the timer fires. The helper keeps that exactly. It reads instance.activity when it is called and instance.webView inside run(). So if open swaps in a new channel between the timeout and the UI-thread run, the new channel's page is blanked, as it is now. I keep the part of the watchdog comment that explains the instance-over-view choice and move the UI-thread note into the helper's own comment, because the helper is now what guarantees UI-thread access.

The first helper takes the WebView as a parameter and does not reach for instance.webView. Two of the five call sites need that. In open, the first blank has to hit the old instance's WebView before instance is replaced. The second has to hit the newly assigned one. A parameter covers both, and the callers still pass instance.webView, so the call sites stay as explicit as before.

I considered a bigger step. I could move the whole anonymous WebViewClient out of open into a named nested class. That would shorten open, but the duplication would still be there, only in a new place, and it would shift about seventy lines for no change in logic. The duplicated behaviour is the real weakness, so I am leaving the client where it is and removing only the copies inside it.

I also considered folding onReceivedError into the new helper. It looks like the same failure path, but it is not. Today onReceivedError only logs and fires Event.CONNECTION_ERROR. It does not blank the page, and it fires the event directly on the callback thread instead of posting through runOnUiThread. Routing it through the helper would add a blank and a hop through the UI queue, which changes behaviour. This is a refactor, so that callback stays as it is. The class header comment says load errors blank the page too. That mismatch is already there and this refactor neither causes it nor fixes it.

In onReceivedSslError, the comment says the handler is never told to proceed and that the page is blanked and a connection error fired instead. That stays true: the handler is still untouched and the helper still blanks and fires. The callback runs on the UI thread. There, runOnUiThread runs the Runnable immediately, just as the inline version did, so the order of blank and event does not change.

Here is one timeout case. A page load starts and the watchdog sleeps for GameEngine.options.serverTimeout milliseconds. No onPageFinished arrives, so timeout is still true. Today the thread posts a Runnable that calls instance.webView.loadData("", "text/html", null) and then fires CONNECTION_ERROR. After the change, the thread calls the helper, which posts a Runnable that calls the blanking helper on instance.webView, and that helper runs the same loadData("", "text/html", null), followed by the same event. If onPageFinished has set timeout to false, neither version posts anything. The shared flag and its check are left alone.

The second example is a repeated open. When instance is not null, the current code blanks the old WebView with loadData("", "text/html", null) and then destroys it. The new code calls the blanking helper with instance.webView, which is still the old channel at that point, and then destroys it. After that, instance is replaced and the new WebView is configured. The clearCache(true) call comes first, then the blank, then loadUrl with OPEN_CHANNEL_URL plus the installation id. The relative order of these calls is unchanged, and setWebViewClient still comes last.

reload has no null check. It blanks instance.webView and then loads FORCE_OPEN_CHANNEL_URL. After the change it calls the helper on instance.webView instead. When instance is null it still fails with a NullPointerException, raised as before while reading instance.webView. The Javadoc's promise of a NullPointerException before open is therefore still accurate, and callers that use open, reload and sendMessage see the same results.

sendMessage also uses instance.activity.runOnUiThread, but its Runnable builds and loads a javascript: URL and does no blanking. It has nothing to share with the new helpers, so I leave it alone. toJsStringLiteral and the URL constants are not involved either.

No public signature changes. Both helpers are private static and use only what the file already imports: WebView, Event and the Activity held in instance. The loadData arguments, the MIME type string and the event constant keep the exact values they have today, so the server page and whatever listens for CONNECTION_ERROR see no difference.

A test should pin down that after an SSL error callback and after a watchdog timeout, the current channel's WebView receives an empty "text/html" load followed by exactly one CONNECTION_ERROR event. It should also check that onReceivedError still fires the event without blanking the page. Probably this needs a WebView double or a Robolectric-style environment, because a real WebView is hard to inspect. A second case should cover a repeated open: the earlier WebView is blanked before it is destroyed, and a timeout that fires afterwards blanks the new WebView and leaves the destroyed one alone.

@@ -42,11 +42,34 @@
 	}
 
 	/**
+	 * Replaces whatever the given WebView shows with an empty page.
+	 */
+	private static void blank(WebView webView) {
+		webView.loadData("", "text/html", null);
+	}
+
+	/**
+	 * Queues, on the UI thread, blanking of the current channel's page followed by
+	 * Event.CONNECTION_ERROR. The WebView is touched only on the UI thread. instance.activity is read
+	 * when this is called and instance.webView when the queued action runs, so the action hits
+	 * whichever channel is current at that moment.
+	 */
+	private static void failConnection() {
+		instance.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				blank(instance.webView);
+				Event.fire(Event.CONNECTION_ERROR);
+			}
+		});
+	}
+
+	/**
 	 * A second call blanks and destroys the previous WebView before adopting the new one.
 	 */
 	public static synchronized void open(Activity activity, WebView webView, SocketHandler socketHandler) {
 		if (instance != null) {
-			instance.webView.loadData("", "text/html", null);
+			blank(instance.webView);
 			instance.webView.destroy();
 		}
 		instance = new Channel();
@@ -55,7 +78,7 @@
 		instance.webView.getSettings().setJavaScriptEnabled(true);
 		instance.webView.addJavascriptInterface(socketHandler, "SocketHandler");
 		instance.webView.clearCache(true);
-		instance.webView.loadData("", "text/html", null);
+		blank(instance.webView);
 		instance.webView.loadUrl(OPEN_CHANNEL_URL + Installation.id());
 		instance.webView.setWebViewClient(new WebViewClient() {
 
@@ -91,16 +114,9 @@
 							e.printStackTrace();
 						}
 						if (timeout) {
-							// The WebView is touched only on the UI thread. The code goes through
-							// instance, not view, so the action hits whichever channel is current
-							// when the timer fires.
-							instance.activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									instance.webView.loadData("", "text/html", null);
-									Event.fire(Event.CONNECTION_ERROR);
-								}
-							});
+							// The code goes through instance, not view, so the action hits whichever
+							// channel is current when the timer fires.
+							failConnection();
 						}
 					}
 				});
@@ -116,13 +132,7 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// handler is never told to proceed. The page is blanked and a connection error is
 				// fired instead.
-				instance.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						instance.webView.loadData("", "text/html", null);
-						Event.fire(Event.CONNECTION_ERROR);
-					}
-				});
+				failConnection();
 			}
 		});
 	}
@@ -132,7 +142,7 @@
 	 * force=true variant of the URL is loaded.
 	 */
 	public static synchronized void reload() {
-		instance.webView.loadData("", "text/html", null);
+		blank(instance.webView);
 		instance.webView.loadUrl(FORCE_OPEN_CHANNEL_URL + Installation.id());
 	}
 
